The reward dialog's button can lead nowhere. If the one settings screen it asks for cannot be opened, the tap does nothing visible and the parent fragment never gets a result. The parent also misses the change if notifications are still off when the settings screen returns, but the user turns them on later and comes back to the open dialog. A tap should reach the closest settings screen the device can open, or report the current state at once if none opens. A later switch to enabled should still reach the parent, even after recreation.

The dialog exists to move the user from a button tap to enabled notifications, and then to tell the parent fragment how that went. Today the second half depends entirely on onActivityResult. That callback is the only place that calls NotificationManagerCompat.areNotificationsEnabled and the only place that calls setFragmentResult on the parent. If the callback never runs, or runs too early, the parent has nothing to act on.

The first way it fails is in openNotificationSettings. The method builds exactly one Intent, chosen by SDK level: ACTION_APP_NOTIFICATION_SETTINGS from Android 8.0 on, and ACTION_APPLICATION_DETAILS_SETTINGS below that. It then calls startActivityForResult inside a try whose catch block is empty. When no activity handles that action, the exception disappears and the method returns normally. onButtonClick cannot tell this apart from success, so it goes on to trackClick and the user sees a button that does nothing.

The second way concerns timing. onActivityResult reads the state once, at the moment the settings screen returns. If notifications are off at that moment, the parent receives false. If the user then leaves the app, turns notifications on from somewhere else and returns to the still open dialog, onResume only calls trackShow. The parent keeps the stale false, although the thing the dialog asks for has happened.

For the first problem I want an ordered list of screens instead of a single choice. On Android 8.0 and later the app's notification page stays first, with the same two extras, so devices that open it today see no difference. The app details screen comes next, because this code already trusts it on older versions and notifications can normally be reached from there. The general settings screen, ACTION_SETTINGS, comes last. Older versions start at the details screen, as they do now, and gain only the last step.

I considered asking the package manager beforehand whether each Intent resolves. Package visibility rules on recent Android versions can make such a query give a misleading answer, and a start can still throw after a successful query. Trying the start and catching the failure tests the thing I actually care about, and the method already works that way. Using any over the list stops at the first screen that opens, so a tap never starts two screens. The failures go to TestLog instead of vanishing, because a device that falls through to the second screen is worth knowing about.

Take a device on API 30 that has no activity for ACTION_APP_NOTIFICATION_SETTINGS. With the present lines, startActivityForResult throws, the empty catch swallows the exception, and no result ever arrives. With the new lines, the first attempt yields false, the second starts the app details screen with the package URI, and openNotificationSettings returns true. The parent then gets its result when the user comes back. On API 24 the first attempt is already the details screen, and only a failure there leads on to ACTION_SETTINGS.

If every attempt throws, openNotificationSettings returns false and onButtonClick publishes the current state itself. I prefer that to staying silent, because the parent can then treat the tap as finished, exactly as it does when a user returns without changing anything. It does mean that a parent can now receive false when no settings screen was ever shown. I accept that ambiguity instead of adding another value to the bundle: the flag reports whether notifications are enabled, and false is the correct answer in that case.

The order inside onButtonClick matters a little. Publishing may run the parent's listener straight away, and that listener may well dismiss the dialog. MainConvFragment registers a listener under this result key and also calls dismissSafely on the dialog, so that is quite likely, although I still have to check what the listener itself does. I therefore keep trackClick directly after the attempt to open a screen and publish afterwards, so the click event is sent before anything else reacts.

For the second problem the dialog needs to remember that a tap has happened and that the parent has not yet heard true. One boolean, waitsForEnabled, is enough. The tap sets it, and publishing sets it to the opposite of the enabled state. onResume checks it together with areNotificationsEnabled and publishes only when both are true. Reporting on every resume without this condition would be simpler, but it would send results to parents whose user never touched the button, and it would repeat them.

The normal path must not deliver twice. Say the user enables notifications on the first visit: onActivityResult runs before onResume, publishes true and clears waitsForEnabled, so the resume that follows adds nothing. Now say the user returns with notifications off. The parent gets false as it does today, waitsForEnabled stays true, and the resume right after it sends nothing because notifications are still disabled. If the user enables them later and comes back, the present code delivers nothing more, while the new code delivers true once.

The flag has to survive recreation, because the user is in another app while it matters and the system may destroy the activity in the meantime. I save it in onSaveInstanceState and restore it in onCreate, which comes before any resume of the recreated dialog. When there is no saved state, it is false, so a freshly shown dialog never reports on its own.

Publishing now has three callers, so I gather it in publishNotificationState. The two branches in onActivityResult differ only in the literal true or false that they put under areNotificationsEnabled, so passing the value itself gives the same bundle. The result key and the bundle key stay as they are, because parents listen for them. A dialog without a parent fragment still delivers nothing. The request code gets a name too, since the start and the check must agree on it, but its value remains 0x75BCD15.

The visible difference for a parent is that false may now be followed by true from the same dialog, provided the dialog is still open. A listener that dismisses on the first result will probably never see the second one. A listener that grants the reward on true gets at most one true for each tap. The class comment describes onActivityResult as the only route for the result, so it has to describe all three.

Tests should pin down the fallback order on both sides of API 26, including that a successful first start prevents any further attempt. They should also check that a tap on which every start throws delivers the current state exactly once. For the late case, a test should return with notifications disabled, enable them, resume, and expect one true, then resume again and expect nothing. The same sequence with a recreation in the middle covers the saved flag, and a resume without any tap should deliver no result. On real devices, I would also check how the general settings screen behaves when it is started for a result, because an early return there would be covered by the resume check.

@@ -3,9 +3,10 @@
  * settings. newInstance packs the title, content, button text and a first-page flag into
  * arguments, and onViewCreated reads them, binds the views, plays a PAG animation chosen by layout
  * direction, wires both clicks and asks the view model for notification settings. A button tap
- * records the tap and starts the settings screen for a result. onActivityResult then checks
- * whether notifications are enabled and hands that flag to the parent fragment as a fragment
- * result. Showing the dialog and tapping either control are reported as analytics events.
+ * records the tap and starts the closest settings screen that opens, for a result. The parent
+ * fragment receives whether notifications are enabled as a fragment result: when that screen
+ * returns, at once when no screen opens, and when the dialog resumes later and finds them newly
+ * enabled. Showing the dialog and tapping either control are reported as analytics events.
  */
 package com.game.tasksys.view.fragment
 
@@ -60,7 +61,21 @@
      */
     private var isFirstPage = false
 
+    /**
+     * True from a tap on the button until the parent has been told that notifications are enabled.
+     * It is kept in the instance state, because the dialog may be recreated while the user is in
+     * the settings.
+     */
+    private var waitsForEnabled = false
+
     companion object {
+        /**
+         * Shared by every settings screen that openNotificationSettings may start.
+         */
+        private const val SETTINGS_REQUEST_CODE = 0x75BCD15
+
+        private const val STATE_WAITS_FOR_ENABLED = "waitsForEnabled"
+
         /**
          * The keys written here must match those read in readArguments, including "from" for
          * isFirstPage.
@@ -96,8 +111,13 @@
         // screen cannot be opened.
         MeExtendStorage.saveUserClickTurnOnNotificationButton(true)
         activity?.let {
-            openNotificationSettings(it)
+            waitsForEnabled = true
+            val opened = openNotificationSettings(it)
             trackClick(isFirstPage, true)
+            // Without a settings screen no activity result will arrive, so the parent is told now.
+            if (!opened) {
+                publishNotificationState(it)
+            }
         }
     }
 
@@ -162,25 +182,41 @@
     }
 
 
-    private fun openNotificationSettings(context: Context) {
-        try {
-            val intent = Intent().apply {
-                // On Android 8.0 and later this opens the app's own notification settings page;
-                // older versions fall back to the app details screen, identified by a package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    putExtra("app_uid", context.applicationInfo.uid)
-                } else {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-            }
-            // onActivityResult checks for this same request code. Errors from starting the
-            // activity are swallowed, so in that case no result ever arrives.
-            startActivityForResult(intent, 0x75BCD15)
-        } catch (_: Throwable) {
-        }
+    /**
+     * Starts the first settings screen that opens and returns true, or returns false when none of
+     * them can be started.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        return buildSettingsIntents(context).any { intent ->
+            try {
+                // onActivityResult checks for this same request code.
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                true
+            } catch (throwable: Throwable) {
+                TestLog.error(throwable)
+                false
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens in the order in which they are tried, the closest one first.
+     */
+    private fun buildSettingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The app's own notification settings page exists only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            })
+        }
+        // The app details screen is identified by a package URI.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        })
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
     }
 
 
@@ -266,30 +302,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to the settings request started in openNotificationSettings.
-        if (requestCode == 0x75BCD15) {
-            activity?.let { fragmentActivity ->
-                val ok =
-                    NotificationManagerCompat.from(fragmentActivity).areNotificationsEnabled()
-                // Both branches publish the same key with the current enabled state under the
-                // fragment's tag; nothing is delivered when there is no parent fragment.
-                if (ok) {
-                    val bundle = Bundle().apply {
-                        putBoolean("areNotificationsEnabled", true)
-                    }
-                    parentFragment?.setFragmentResult("NotificationRewardPopupFragment", bundle)
-                } else {
-                    val bundle = Bundle().apply {
-                        putBoolean("areNotificationsEnabled", false)
-                    }
-                    parentFragment?.setFragmentResult("NotificationRewardPopupFragment", bundle)
-                }
-            }
-        }
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            activity?.let { publishNotificationState(it) }
+        }
+    }
+
+    /**
+     * Publishes the current enabled state under the fragment's tag; nothing is delivered when
+     * there is no parent fragment.
+     */
+    private fun publishNotificationState(context: Context) {
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // While notifications stay off, onResume keeps looking for a later change.
+        waitsForEnabled = !enabled
+        val bundle = Bundle().apply {
+            putBoolean("areNotificationsEnabled", enabled)
+        }
+        parentFragment?.setFragmentResult("NotificationRewardPopupFragment", bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, getThemeStyle())
+        waitsForEnabled = savedInstanceState?.getBoolean(STATE_WAITS_FOR_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITS_FOR_ENABLED, waitsForEnabled)
     }
 
     override fun onCreateView(
@@ -307,6 +347,13 @@
     override fun onResume() {
         super.onResume()
         trackShow()
+        // onActivityResult runs before this method, so a state it has already reported as enabled
+        // is not published a second time.
+        activity?.let {
+            if (waitsForEnabled && NotificationManagerCompat.from(it).areNotificationsEnabled()) {
+                publishNotificationState(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
